When a callback request fails and the reply carries no "exception" text, the failure dialog opens with an empty body. This includes replies where retCode falls back to 500. The user then has no hint of what went wrong. The dialog should show the return code whenever no reason text is given.

Today `handleMessage` passes the result of `JsonUtil.getInt(result, "retCode", 500)` straight into the switch. The default branch takes the dialog body directly from `JsonUtil.getString(result, "exception", "")`. The comment there already says that any non-zero code lands in that branch, including the fallback 500. A reply with no "exception" field, or one that probably could not be parsed at all, therefore produces a "呼叫失败" dialog whose message is the empty string. Only the "重呼" and "返回" buttons are left. The retCode, the one piece of information we do have, is thrown away once the switch has chosen a branch.

I want to keep the code in a local `retCode` and switch on it. That way the same value is available when the dialog is built. In the default branch, the exception text stays the message whenever it has content. Only when it is null or blank does the body become "错误代码：" followed by the code. I prefer this to always appending the code, because that would change the text users already see for replies that do explain themselves. It also keeps the server's wording intact. Reading the code a second time inside the default branch would work too, but it would mean parsing the reply twice for no reason.

The check treats whitespace-only text as missing, since such text would display just as empty. It also guards against null in case the helper returns null for an explicit JSON null, which is probably possible. The success path, the buttons, the title and the `false` flag passed to `DialogFactory.showDialog` all stay as they are. The comment above the call says the dialog text is the reply's "exception" field, so it has to be corrected to mention the fallback.

Here are two examples. For a reply of {"retCode":3}, the dialog body is "" today and "错误代码：3" afterwards. For {"retCode":3,"exception":"余额不足"}, the body is "余额不足" both before and after. A test should cover both cases, plus an unparsable reply, which should show "错误代码：500".

@@ -39,7 +39,8 @@
         // The sender must have put a non-null "GetMsg" string in the bundle; trim would throw on a
         // missing entry.
         String result = msg.getData().getString("GetMsg").trim();
-        switch (JsonUtil.getInt(result, "retCode", 500)) {
+        int retCode = JsonUtil.getInt(result, "retCode", 500);
+        switch (retCode) {
             case 0:
                 ImageView iconView = (ImageView) owner.findViewById(R.id.callback_status_icon);
                 iconView.setImageResource(R.drawable.call_accepted);
@@ -71,10 +72,14 @@
                 break;
             default:
                 // Any non-zero retCode lands here, including the 500 passed as the fallback. The
-                // dialog text is the reply's "exception" field, and both button actions are built
-                // with this handler.
+                // dialog text is the reply's "exception" field, or the retCode when that field is
+                // missing or blank, and both button actions are built with this handler.
+                String failMessage = JsonUtil.getString(result, "exception", "");
+                if (failMessage == null || failMessage.trim().length() == 0) {
+                    failMessage = "错误代码：" + retCode;
+                }
                 DialogFactory.showDialog(owner.context, "呼叫失败",
-                        JsonUtil.getString(result, "exception", ""), "重呼",
+                        failMessage, "重呼",
                         new RedialAction(this), new String[]{"返回"},
                         new DialogAction[]{new BackAction(this)}, false).show();
         }
